Copying picked files into the app can take a long time. A selection may hold up to 16 documents of up to 100 MB each, and while the copy runs the attachment list only says "첨부 파일 준비 중…". It does not say which file is being copied or how far along it is. There is also no way to stop a wrong or oversized selection, short of waiting until it finishes and then removing each draft.

While a selection is being copied, the list should show the current file, its position in the selection and the bytes copied so far. It should also offer a cancel control. Cancelling discards the file in progress, keeps the drafts that were already copied, and reports that preparation was cancelled.

Today `stage()` sets `staging`, calls `host.changed()`, and hands the whole selection to the io executor. Inside the job each item is queried for its name and size, then streamed into a UUID-named file through a 256 KB buffer while the SHA-256 is fed. The copy loop checks only the byte limit. Nothing in it reports progress, and nothing in it can be interrupted. The only user-visible sign is in `render()`: when `staging` is set it adds a single label, "첨부 파일 준비 중…", and that label never changes until the finally block clears the flag. A sixteen-item pick of large videos can leave that label up for a long time with no indication of progress and no way out. The remove buttons are disabled too, because they test the same `staging` flag.

The fix has two parts. The copy loop needs to publish where it is, and it needs a flag it checks between reads. A cancel button on the UI thread raises that flag. The `progress` field is not the right carrier for this. `sent()` resets it and the saver's text overrides it, so it belongs to the send/download flow. Mixing per-item copy status into it would let a download message hide the copy or let `sent()` wipe it. Instead I keep a separate `stageLabel` string that is touched only on the UI thread, and a `volatile boolean stageCancel` that the io thread reads.

`remove()` also sets `staging` and goes through the same finally pattern, so `staging` alone cannot say whether a cancellable copy is running. A cancel button during a server delete would be a lie: nothing there reads the flag. So I add a `copying` flag that only `stage()` sets and only its finally block clears. `render()` shows the progress row with the cancel button only when `staging && copying`. Otherwise it falls back to the existing single label, so remove keeps showing exactly what it shows now.

The loop body in `stage()` is already long. Adding throttling and cancel checks inline would make it unreadable, so I pull the stream copy out into `copy(uri, local, hash, name, size, index, count)`, which returns the bytes copied. Its order is the same as before. It opens the stream, throws "파일을 읽을 수 없습니다." when the resolver returns null, adds each read to `copied`, tests `copied > LIMIT` before writing, then writes and hashes. The only addition inside the loop is `checkCancel()` right after a read, before anything is written, so a cancelled chunk never reaches the file or the hash. The caller keeps the `catch (Throwable t) { local.delete(); throw t; }` wrapper, so limit failures, read failures and cancellation all delete the partial copy the same way. `copied` becomes a plain declaration assigned inside the try. Since the catch always rethrows, it is definitely assigned afterwards, and the zero-byte check and draft creation that follow are untouched.

For cancellation I throw `java.util.concurrent.CancellationException` with the message "첨부 준비를 취소했습니다.". It is a RuntimeException, so the existing `catch (Exception e)` in the job already turns it into `host.notice(e.getMessage())` without a new branch or a new exception type. `checkCancel()` also runs at the top of each item in the outer loop. A cancel pressed between two files then stops before the next document is opened or queried. Drafts persisted earlier in the same job stay, which matches how the code already treats a later failure: each `persist` commits everything so far, and only the current copy is deleted.

Progress reporting must not be too chatty. Each 256 KB read would otherwise post a runnable, and a full `render()` decodes a thumbnail for every image draft. So `showStage()` builds the text on the io thread and posts a runnable that only assigns `stageLabel` and calls `setText` on a remembered `stageText` view, without rebuilding the rows. `copy()` calls it once when an item starts, then at most every 200 ms of `System.nanoTime()`, and once more at the end so the final byte count is shown. `posted` starts at the current `nanoTime` rather than zero, because `nanoTime` has an arbitrary origin and a zero start could give a negative difference. The posted runnable ignores updates once `copying` is false or a cancel is pending, so a late tick cannot overwrite the "취소 중" state.

The label text is "첨부 파일 준비 중 · ", then the position when more than one item was picked, then the sanitized name and the copied size. When the provider reported a positive size, " / " and the total follow. Take the second of three items, a 40 MB "clip.mp4" with 12,582,912 bytes copied. Today the list reads "첨부 파일 준비 중…". With the new lines it reads "첨부 파일 준비 중 · 2/3 · clip.mp4 · 12.0 MB / 40.0 MB". A single pick from a provider that reports no size (size stays -1) reads "첨부 파일 준비 중 · notes.txt · 512.0 KB". The position is dropped for one item, and the total is dropped for an unknown size. I test `size > 0` rather than `>= 0` so a provider that misreports zero does not produce "/ 0 B".

In `render()` the status row is a horizontal layout like the draft rows. It holds a two-line ellipsized label with weight 1 and a `Ui.textButton` labelled "취소" that calls `cancelStage()`. When the cancel is already pending, the label reads "첨부 준비 취소 중…" and the button is disabled. Before the first tick `stageLabel` is empty, so the label falls back to "첨부 파일 준비 중…". `stageText` is reset to null at the start of every render. That way a row left over from an earlier render, or a render with no current thread that leaves the list empty, never receives text. `cancelStage()` only raises the flag and re-renders once. The job's finally block clears `staging`, `copying`, `stageCancel` and `stageLabel` together before re-rendering, so the next `stage()` starts clean. `stage()` also resets them on entry and now calls `render()` itself, so the cancel row appears without waiting on the host.

The scroll height has to account for the taller row. The current formula adds 28 dp for the one-line status label. That stays for remove and for saver or send messages. A copy in progress adds `rowHeight` instead, because the row now holds a 48 dp button. With three drafts at font scale 1.0 the current lines give 3×48+28 = 172 dp. During a copy the new lines give 3×48+48 = 192, which is capped at 180. That is fine because the list scrolls. I update the comment beside the formula to say this, and the header comment to mention progress and cancel in the staging description.

Thread ownership stays simple. `stageLabel`, `stageText` and `copying` are read and written only on the UI thread. `copying` is set in `stage()` before the job is submitted and cleared in the posted finally runnable. `stageCancel` is written on the UI thread and read on the io thread, hence volatile. The io thread posts its progress before it posts the finally runnable, and both go through `runOnUiThread`, so they arrive in that order. The `copying` guard covers any case where that does not hold.

Some edge cases are worth noting. If no thread is current while a copy runs, `render()` returns early when `host.thread()` is null, and the cancel row disappears until a thread is shown again. This is the same visibility the current label has. A cancel pressed after the last read of the final item has nothing left to check, so that item completes and is kept, which is reasonable since it is already fully copied. `checkCancel` only runs between reads, so a read blocked on a slow provider delays the cancel until it returns. Cancellation does not touch `remove()`, `upload()` or `releasePending()`. The draft JSON format and the `files_` key are unchanged.

A test should pin down several things. Cancelling during the second of three items leaves exactly one persisted draft and no file for the partial second item. The notice is "첨부 준비를 취소했습니다.", and afterwards `staging`, `copying` and `stageCancel` are all false. An item crossing `LIMIT` still fails with "파일당 최대 100 MB입니다." and leaves no file. The hash of a completed copy still matches the source bytes. During `remove()` the list still shows only "첨부 파일 준비 중…" with no cancel button. A unit test of the label text covers the 1/N omission and the unknown-size case.

@@ -3,7 +3,8 @@
  * draft list as JSON in SharedPreferences, shows the drafts as removable rows, uploads them in
  * resumable chunks, and deletes local copies once they are no longer referenced. Control starts at
  * pick(), which records the thread and launches the picker; result() passes the reply to stage(),
- * which copies on the io executor and persists each draft. The staging flag, checked together with
+ * which copies on the io executor, shows each item's progress in the list with a cancel button,
+ * and persists each draft. The staging flag, checked together with
  * host.busy(), lets only one stage or remove run at a time, and both clear it and re-render on the
  * UI thread. upload() records server ids through a Checkpoint, and sent() and releasePending()
  * delete files no longer listed.
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -66,6 +68,12 @@
     static final int PICK = 7441; static final int SAVE = 7442; static final long LIMIT = 100L * 1024 * 1024; static final int CHUNK = 256 * 1024;
     final Activity activity; final SharedPreferences prefs; final ExecutorService io, downloadIo; final Host host;
     String pickerThread, progress = ""; boolean staging; LinearLayout rows;
+    /**
+     * copying is set only while stage() runs, so remove() never shows a cancel button. stageLabel
+     * and stageText belong to the UI thread; stageCancel is raised there and read by the io job
+     * between buffer reads.
+     */
+    boolean copying; String stageLabel = ""; TextView stageText; volatile boolean stageCancel;
     final AttachmentSaver saver;
     Attachments(Activity activity, SharedPreferences prefs, ExecutorService io, Host host) { this(activity, prefs, io, io, host); }
     /**
@@ -110,12 +118,15 @@
     void save(JSONObject attachment) { saver.save(attachment); }
     void stage(String thread, ClipData clip) {
         // Setting staging before the job starts blocks another pick, stage or remove until the
-        // finally block clears it.
-        if (host.busy() || staging) return; staging = true; host.changed();
+        // finally block clears it. copying marks this job as the one the cancel button stops, and
+        // a cancel left from an earlier job is dropped.
+        if (host.busy() || staging) return; staging = true; copying = true; stageCancel = false; stageLabel = ""; host.changed(); render();
         io.execute(() -> {
             try {
-                var drafts = drafts(thread);
-                for (int i = 0; i < clip.getItemCount(); i++) {
+                var drafts = drafts(thread); int count = clip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    // A cancel that lands between items stops before the next one is opened.
+                    checkCancel();
                     var uri = clip.getItemAt(i).getUri(); if (uri == null) continue;
                     if (!"content".equals(uri.getScheme())) throw new IOException("문서 선택기로 파일을 선택하세요.");
                     // The count covers persisted drafts plus items added earlier in this loop,
@@ -133,14 +144,10 @@
                     // "a_b", and "..." falls back to "attachment". The file on disk always uses a
                     // random UUID instead.
                     name = name == null ? "attachment" : name.replaceAll("[\\\\/:\\p{Cntrl}]", "_"); if (name.length() > 170) name = name.substring(0, 170); name = name.replaceAll("[. ]+$", ""); if (name.isEmpty()) name = "attachment";
-                    var local = new File(folder(), UUID.randomUUID().toString()); var hash = MessageDigest.getInstance("SHA-256"); long copied = 0;
-                    try (var in = activity.getContentResolver().openInputStream(uri); var out = new FileOutputStream(local)) {
-                        if (in == null) throw new IOException("파일을 읽을 수 없습니다.");
-                        // The limit is tested before writing, so the chunk that crosses it is
-                        // never written, and the catch below deletes the partial copy; the hash
-                        // covers exactly the bytes written.
-                        var buffer = new byte[CHUNK]; for (int r; (r = in.read(buffer)) != -1; ) { copied += r; if (copied > LIMIT) throw new IOException("파일당 최대 100 MB입니다."); out.write(buffer, 0, r); hash.update(buffer, 0, r); }
-                    } catch (Throwable t) { local.delete(); throw t; }
+                    // copy() reports progress and stops on cancel; any failure, a cancel included,
+                    // deletes the partial copy here.
+                    var local = new File(folder(), UUID.randomUUID().toString()); var hash = MessageDigest.getInstance("SHA-256"); long copied;
+                    try { copied = copy(uri, local, hash, name, size, i + 1, count); } catch (Throwable t) { local.delete(); throw t; }
                     if (copied == 0) { local.delete(); throw new IOException("빈 파일은 첨부할 수 없습니다."); }
                     // Records the copied byte count, not the provider's size. createKey identifies
                     // the draft for remove and sent and is the idempotency key for its creation in
@@ -150,14 +157,56 @@
                         persist(thread, drafts); } catch (Throwable t) { local.delete(); throw t; }
                 }
             } catch (Exception e) { activity.runOnUiThread(() -> host.notice(e.getMessage())); }
-            finally { activity.runOnUiThread(() -> { staging = false; render(); host.changed(); }); }
+            finally { activity.runOnUiThread(() -> { staging = false; copying = false; stageCancel = false; stageLabel = ""; render(); host.changed(); }); }
         });
     }
+    /**
+     * Copies one picked document into local while feeding hash and returns the bytes copied. The
+     * limit is tested before writing, so the chunk that crosses it is never written, and the hash
+     * covers exactly the bytes written. The cancel flag is tested after every read, before the
+     * chunk is used, and the caller deletes the partial file on any failure. Progress is posted
+     * when the copy starts, at most every 200 ms while it runs, and once when it ends.
+     */
+    long copy(Uri uri, File local, MessageDigest hash, String name, long size, int index, int count) throws IOException {
+        long copied = 0, posted = System.nanoTime();
+        showStage(name, 0, size, index, count);
+        try (var in = activity.getContentResolver().openInputStream(uri); var out = new FileOutputStream(local)) {
+            if (in == null) throw new IOException("파일을 읽을 수 없습니다.");
+            var buffer = new byte[CHUNK];
+            for (int r; (r = in.read(buffer)) != -1; ) {
+                checkCancel();
+                copied += r; if (copied > LIMIT) throw new IOException("파일당 최대 100 MB입니다.");
+                out.write(buffer, 0, r); hash.update(buffer, 0, r);
+                long now = System.nanoTime(); if (now - posted >= 200_000_000L) { posted = now; showStage(name, copied, size, index, count); }
+            }
+        }
+        showStage(name, copied, size, index, count);
+        return copied;
+    }
+    /**
+     * Throws once the cancel button has been pressed; stage()'s catch shows the message as the
+     * notice, so a cancel needs no separate branch there.
+     */
+    void checkCancel() { if (stageCancel) throw new CancellationException("첨부 준비를 취소했습니다."); }
+    /**
+     * Builds the status text, e.g. "첨부 파일 준비 중 · 2/3 · clip.mp4 · 12.0 MB / 40.0 MB"; the
+     * position is left out for a single item and the total when the provider reported no size.
+     * Only the status label is updated, so thumbnails are not decoded again on every tick.
+     */
+    void showStage(String name, long copied, long size, int index, int count) {
+        String label = "첨부 파일 준비 중 · " + (count > 1 ? index + "/" + count + " · " : "") + name + " · " + sizeLabel(copied) + (size > 0 ? " / " + sizeLabel(size) : "");
+        activity.runOnUiThread(() -> { if (!copying || stageCancel) return; stageLabel = label; if (stageText != null) stageText.setText(label); });
+    }
+    /**
+     * Asks the running stage to stop. The item being copied is discarded, drafts already saved by
+     * the same job stay staged, and the job's finally block clears the state as usual.
+     */
+    void cancelStage() { if (!copying || stageCancel) return; stageCancel = true; render(); }
     void mount(LinearLayout layout) { rows = layout; render(); }
     void render() {
         // Rows are rebuilt from prefs on every call; with no current thread the list is left
         // empty.
-        if (rows == null) return; rows.removeAllViews(); String thread = host.thread(); if (thread == null) return;
+        if (rows == null) return; rows.removeAllViews(); stageText = null; String thread = host.thread(); if (thread == null) return;
         JSONArray drafts = drafts(thread);
         for (int i = 0; i < drafts.length(); i++) {
             JSONObject d = drafts.optJSONObject(i); if (d == null) continue;
@@ -180,15 +229,26 @@
             remove.setContentDescription(d.optString("name") + " 첨부 제거"); remove.setEnabled(!host.busy() && !staging); row.addView(remove, new LinearLayout.LayoutParams(Ui.dp(activity, 48), Ui.dp(activity, 48)));
             rows.addView(row);
         }
-        // The saver's progress text takes precedence over this class's own.
+        // The saver's progress text takes precedence over this class's own; while a copy runs,
+        // its status row with the cancel button replaces both.
         String message = !saver.progress().isEmpty() ? saver.progress() : progress;
-        if (staging || !message.isEmpty()) rows.addView(Ui.label(activity, staging ? "첨부 파일 준비 중…" : message));
+        if (staging && copying) {
+            LinearLayout status = new LinearLayout(activity); status.setOrientation(LinearLayout.HORIZONTAL); status.setGravity(Gravity.CENTER_VERTICAL); status.setMinimumHeight(Ui.dp(activity, 48));
+            stageText = Ui.label(activity, stageCancel ? "첨부 준비 취소 중…" : stageLabel.isEmpty() ? "첨부 파일 준비 중…" : stageLabel);
+            stageText.setSingleLine(false); stageText.setMaxLines(2); stageText.setEllipsize(TextUtils.TruncateAt.END); stageText.setGravity(Gravity.CENTER_VERTICAL);
+            status.addView(stageText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            var cancel = Ui.textButton(activity, "취소", this::cancelStage); cancel.setContentDescription("첨부 준비 취소"); cancel.setEnabled(!stageCancel);
+            status.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(activity, 48)));
+            rows.addView(status);
+        } else if (staging || !message.isEmpty()) rows.addView(Ui.label(activity, staging ? "첨부 파일 준비 중…" : message));
         if (rows.getParent() instanceof android.widget.ScrollView) {
             var scroll = (View) rows.getParent(); var lp = scroll.getLayoutParams();
             float fontScale = activity.getResources().getConfiguration().fontScale; int rowHeight = Math.max(48, (int) Math.ceil(36 * fontScale));
             // rowHeight is at least 48 and grows only above font scale 1.33; e.g. three drafts at
-            // scale 1.0 plus a message give 3×48+28 = 172 dp, capped at 180.
-            lp.height = Ui.dp(activity, Math.min(180, drafts.length() * rowHeight + ((staging || !message.isEmpty()) ? 28 : 0)));
+            // scale 1.0 plus a message give 3×48+28 = 172 dp, capped at 180. A running copy's
+            // status row holds a button and takes a full row: 3×48+48 = 192, capped at 180.
+            int status = staging && copying ? rowHeight : (staging || !message.isEmpty()) ? 28 : 0;
+            lp.height = Ui.dp(activity, Math.min(180, drafts.length() * rowHeight + status));
             scroll.setLayoutParams(lp);
         }
     }
